The JNDI validation settings are taken in without a trace. The validation mode and the use-groups flag are meant to be "true" or "false", but any other text (a typo, "yes", " true") is stored silently. The URL and filter setters accept null, which replaces the empty-string default. Nothing records either case, so a misconfigured provider later fails far from the real cause. Setting these values should leave a diagnostic trail: odd flag text or a null URL or filter should produce a warning, and normal values should be visible at a fine level. Stored values must not change.

This class is a plain holder for the User and Group validation settings of the JNDI provider. It has six String fields and a getter and a setter for each. The setters assign whatever they receive. The comments admit this in three places. The validation mode is not parsed and any text is stored as given. The use-groups flag is kept as text in the same way. None of the setters check their input, so a getter can return null after a set, even though every field except the validation mode starts out as an empty string.

So the weakness is not that values are stored unchecked. That is deliberate, and callers probably depend on reading back exactly what they wrote. The weakness is that nothing is said when a value looks wrong. Say a configuration page submits "yes" for the validation mode, or " true" with a leading space. The object accepts it, and whatever later reads the value probably treats it as false or as unknown. Nothing connects that behaviour back to this setter. The same goes for a null URL or filter: the getter now returns null instead of the "" a caller may expect, and the failure shows up somewhere else.

The class has no logger and uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency and stays within what the file can call. The logger is named after the class, which is the usual convention and lets an operator turn it up or down independently.

I rule out rejecting or normalising the values, even though the comments hint that "true" and "false" are the only intended texts. Throwing from a setter, or rewriting "TRUE" to "true", would change what callers get back. The comments promise that values are stored unchanged. The task is diagnostics, so every setter still assigns exactly its argument, and logging only observes it.

There are two kinds of setting, and they need different checks, so I use two small private static helpers instead of scattering log calls through every setter. The text helper serves the two URLs and two filters. It warns when the value is null, since null replaces the empty default. Otherwise it logs the name and value at FINE. The boolean helper serves the validation mode and the use-groups flag. It warns when the text is neither "true" nor "false". Otherwise it logs at FINE.

The boolean check needs some care at the edges. The validation mode starts as null and the use-groups flag starts as "", so both null and empty text are ordinary "unset" states. Warning on them would be noise every time a form clears the field, so the check treats them as unset and logs them only at FINE. I compare with equalsIgnoreCase and do not trim. "TRUE" is very likely read as true downstream, because Boolean.parseBoolean ignores case, so it deserves no warning. " true" with a space is not read as true by that method, so it is exactly the kind of value that should be flagged. For the text settings an empty string is the default and is not suspicious, so only null produces a warning.

Here are two examples. Today, calling setValidationMode("yes") stores "yes" and produces no output. After the change it still stores "yes" and getValidationMode still returns "yes". In addition, a WARNING is logged reading: JNDI validation setting validationMode has unexpected value "yes"; expected true or false. Today, calling setUserUrlForValidation(null) stores null silently. After the change it still stores null, and a WARNING is logged saying the setting userUrlForValidation was set to null and that callers expecting an empty string may fail. Calling setUseGroupsForValidation("TRUE") stores "TRUE" and logs only at FINE.

The messages use java.util.logging parameter substitution, which is MessageFormat syntax. Single quotes are special there, so the message texts contain none, and the quoted values use double quotes. The FINE branches are guarded with isLoggable so the parameter array is not built when fine logging is off. A null value passed as a parameter formats as "null", which is acceptable in a FINE line. URLs and filters are configuration text, not credentials, so logging them at FINE is reasonable. Nothing else in this class carries a password.

Three comments need to change so they stay true. The validation mode comment should say that unexpected text is still stored but now triggers a warning. The use-groups comment should say the same. The general comment above the group filter setter should say that values are logged at FINE and that null is warned about. The statement that setters do not check their input stays accurate, because they still accept everything.

No public signature changes. The logger and helpers are private, the getters are untouched, and every setter stores its argument exactly as before. No caller sees a different value or exception. The only visible difference is log output. Because the default logging configuration sets the level to INFO, that output is off at FINE by default and at WARNING goes to whatever handler the application already configures.

A test should attach a recording Handler to the logger named by the class and set its level to FINE. It should check four cases. Setting the validation mode to "yes" records one WARNING, and the getter still returns "yes". Setting it to "false", "TRUE", "" or null records no warning. Setting a URL or filter to null records a WARNING, and the getter returns null. Setting " true" on the use-groups flag is warned about. It should also confirm that every getter returns exactly the value passed in, so the diagnostics never interfere with storage.

@@ -1,10 +1,18 @@
 package com.brinera.css.spi.util.jndi.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing the User and Group configuration pages for
  * the JNDI provider(s).
  */
 public class JNDICommonConfiguration {
+
+  /**
+   * Logger for configuration diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger( JNDICommonConfiguration.class.getName() );
   
   /**
 	 * Is validation on ?
@@ -53,9 +61,11 @@
   }
 
   /**
-   * No parsing is done. Text other than "true" or "false" is stored as given.
+   * No parsing is done. Text other than "true" or "false" is stored as given, but a warning is
+   * logged so that a mistyped setting can be traced.
    */
   public void setValidationMode( String validationMode ) {
+    logBooleanSetting( "validationMode", validationMode );
     this.validationMode = validationMode;
   }
 
@@ -64,9 +74,12 @@
   }
 
   /**
-   * None of the setters check their input, so after a set a getter can return null.
+   * None of the setters check their input, so after a set a getter can return null. Every
+   * value is logged at FINE level, and a null is logged as a warning because it replaces the
+   * empty default that callers may expect.
    */
   public void setGroupFilterForValidation( String groupFilterForValidation ) {
+    logTextSetting( "groupFilterForValidation", groupFilterForValidation );
     this.groupFilterForValidation = groupFilterForValidation;
   }
 
@@ -75,6 +88,7 @@
   }
 
   public void setGroupUrlForValidation( String groupUrlForValidation ) {
+    logTextSetting( "groupUrlForValidation", groupUrlForValidation );
     this.groupUrlForValidation = groupUrlForValidation;
   }
 
@@ -84,9 +98,10 @@
 
   /**
    * Kept as text like the validation mode, so "true", "false" and anything else are stored
-   * unchanged.
+   * unchanged; anything else is also logged as a warning.
    */
   public void setUseGroupsForValidation( String useGroupsForValidation ) {
+    logBooleanSetting( "useGroupsForValidation", useGroupsForValidation );
     this.useGroupsForValidation = useGroupsForValidation;
   }
 
@@ -95,6 +110,7 @@
   }
 
   public void setUserFilterForValidation( String userFilterForValidation ) {
+    logTextSetting( "userFilterForValidation", userFilterForValidation );
     this.userFilterForValidation = userFilterForValidation;
   }
 
@@ -103,6 +119,32 @@
   }
 
   public void setUserUrlForValidation( String userUrlForValidation ) {
+    logTextSetting( "userUrlForValidation", userUrlForValidation );
     this.userUrlForValidation = userUrlForValidation;
   }
+
+  /**
+   * Logs a text setting at FINE level, warning when it is set to null instead of text.
+   */
+  private static void logTextSetting( String name, String value ) {
+    if ( value == null ) {
+      LOGGER.log( Level.WARNING, "JNDI validation setting {0} set to null; callers expecting an empty string may fail", name );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "JNDI validation setting {0} set to \"{1}\"", new Object[] { name, value } );
+    }
+  }
+
+  /**
+   * Logs a true/false setting at FINE level, warning when it holds text other than "true" or
+   * "false" (in any case). Null and empty text count as unset and are not warned about.
+   */
+  private static void logBooleanSetting( String name, String value ) {
+    if ( value != null && value.length() > 0
+        && !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) ) {
+      LOGGER.log( Level.WARNING, "JNDI validation setting {0} has unexpected value \"{1}\"; expected true or false",
+          new Object[] { name, value } );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "JNDI validation setting {0} set to {1}", new Object[] { name, value } );
+    }
+  }
 }
